When the file picker never completes a result, the callback tests do not fail. They can block in the await and stall the whole test run, with no hint of which result was missing. Other mismatches are barely better: a file result of the wrong shape ends in a bare cast error that omits the value, and the checks after an empty documents result say little or nothing when they fail. A broken result handler should make these tests fail within seconds, with a message saying what was expected and what came instead. Every existing check must stay.

The tests take a deferred from the picker, deliver a result, and then await that deferred inside runBlocking. While the handler behaves, the await returns at once or nearly so. If the handler regresses and never completes the deferred, nothing bounds the wait: the thread sits in runBlocking for good, and the only symptom is a test run that does not finish. For tests whose subject is whether a result gets delivered, that is the most likely regression and also the worst reported one.

The permission test is the most exposed. It awaits before it checks that picker.permissionResult has been replaced, so a handler that ignores the request altogether leads straight into the endless wait. The pickedUris helper checks replacement first, so a handler that does nothing is caught there, though only with the text "expected not same". A handler that puts a fresh deferred in place but forgets to complete the old one still hangs the helper. Both awaits therefore need the same protection.

I want one small generic function that takes a label and a Deferred and awaits it under withTimeout, turning the TimeoutCancellationException into an AssertionError with the original as its cause. Checking isCompleted right after the delivery would be shorter, and the documents test already does that for its pending case. But it would demand that completion has happened by the time dispatchResult returns, which the present awaits do not demand. A bounded await accepts everything that passes now, provided it arrives within the limit. I choose five seconds: generous for a handler that should finish almost immediately, and short enough that a failure is cheap.

A timeout on the Test annotation is another option, but JUnit runs such a test body on a separate thread, which is a poor fit for an activity driven under Robolectric. It also could not say which deferred was left pending. Catching the exception inside runBlocking keeps the conversion next to the wait it belongs to. If the deferred completes exceptionally, that exception still comes through the await as it does now, because only the timeout is caught.

The second weakness is the pair of casts in pickedUris. Suppose the file result arrives as the string "denied". Today the cast to List throws a ClassCastException that names the classes but not the content. With an explicit type check the failure reads "file result: expected a list of picked files but was <denied>". Likewise a list holding the bare uri content://docs/a instead of a PickedFile gives "file result: expected a PickedFile but was <content://docs/a>", which points directly at the mistake. A proper list of PickedFile objects maps to the same uris in the same order as before.

The third place is the empty documents result. There the activity's result is set to RESULT_OK, an intent without any uri is delivered, and the test expects RESULT_CANCELED with the deferred still pending. If the handler left the result alone, the failure would say only "expected:<0> but was:<-1>", and if it completed the deferred, assertFalse would fail with no message at all. Both assertions get a sentence describing the expectation, and their conditions stay exactly as they are. This deferred must not go through the bounded await, since remaining pending is the correct outcome here.

The permission comparison keeps its expected list of PermissionStatus values, and the replacement check still follows it. If nothing completes that deferred, the test now stops after five seconds with "permission result: the deferred was still pending after 5 seconds". The replacement checks gain labels too, so a stale deferred is identified as the file or the permission one.

The type parameter has to be unbounded, because the cast in the helper suggests that the file deferred is probably declared with a broad, perhaps nullable, element type. Using withTimeout rather than withTimeoutOrNull matters for the same reason: a null result would otherwise be indistinguishable from a timeout. Beyond that, only the coroutine imports need to grow. No extra test is needed for the waiting itself, since the existing cases pass through it on every run.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import callbacks.ActivityResult
 import com.vbet.easy.flutter.app_mobile_flutter.MainActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -37,8 +40,29 @@
     private fun pickedUris(deliver: () -> Unit): List<Uri> {
         val awaited = picker.fileResult
         deliver()
-        assertNotSame(awaited, picker.fileResult)
-        return runBlocking { awaited.await() as List<*> }.map { (it as pickeditems.PickedFile).uri }
+        assertNotSame("file result: the deferred was not replaced", awaited, picker.fileResult)
+        val files = awaitResult("file result", awaited)
+        if (files !is List<*>) {
+            throw AssertionError("file result: expected a list of picked files but was <$files>")
+        }
+        return files.map { file ->
+            if (file !is pickeditems.PickedFile) {
+                throw AssertionError("file result: expected a PickedFile but was <$file>")
+            }
+            file.uri
+        }
+    }
+
+    /**
+     * Awaits a deferred that a delivery should have completed. One that stays pending fails the
+     * test under the given name, where a plain await would block the test run for good.
+     */
+    private fun <T> awaitResult(name: String, awaited: Deferred<T>): T = runBlocking {
+        try {
+            withTimeout(5_000L) { awaited.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$name: the deferred was still pending after 5 seconds", e)
+        }
     }
 
     @Test
@@ -52,8 +76,9 @@
             linkedMapOf(Manifest.permission.CAMERA to false, Manifest.permission.READ_MEDIA_IMAGES to true))
         assertEquals(listOf(PermissionStatus(Manifest.permission.CAMERA, false, true),
             PermissionStatus(Manifest.permission.READ_MEDIA_IMAGES, true, false)),
-            runBlocking { awaited.await() })
-        assertNotSame(awaited, picker.permissionResult)
+            awaitResult("permission result", awaited))
+        assertNotSame("permission result: the deferred was not replaced",
+            awaited, picker.permissionResult)
     }
 
     @Test
@@ -72,8 +97,10 @@
         val awaited = picker.fileResult
         activity.setResult(Activity.RESULT_OK)
         activity.dispatchResult(picker.documentsRequest, ActivityResult(Activity.RESULT_OK, Intent()))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertFalse(awaited.isCompleted)
+        assertEquals("an empty documents result should cancel the activity's result",
+            Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse("an empty documents result should leave the file deferred pending",
+            awaited.isCompleted)
     }
 
     @Test
